The search screen combines matches from sh2.db through sh9.db into one list, but it forgets which file each match came from. Every row shows a blank space where the category screens show a label, so the reader cannot tell which part of the divan a line belongs to. Tapping a result passes only the table3_id and the word, although the same id can exist in several files. The viewer therefore cannot know which file to open. Each result should show its source file, and a tap should pass that file along with the id. The first-five-rows rule stays as it is.

The two-argument getSubjects opens one database file, runs the LIKE query on table3 and appends two things per match to the shared static lists: the first line of me1 to subjects, and the parsed table3_id to IDs. The one-argument getSubjects calls it for sh2.db through sh9.db in order, so the combined list is grouped by file. The file name, however, lives only in the DB_NAME parameter of each call and is dropped as soon as the call returns. Nothing in the lists records where a row came from.

That loss shows up in two places. In getView the adapter sets textAlpha to a single space on every row. The row layout is shared with the category screens, which clearly use that slot for a short label, so the search results waste it. In handleShowCategoryClick the intent gets "ID" and "SEARCH_WORD" and nothing more, and the comment there even says no DB_NAME extra is set. A table3_id is a per-file key. If sh2.db and sh5.db both have a row with table3_id 12 and both match the word, today the two rows send exactly the same extras. The viewer cannot tell them apart, and at least one of them opens the wrong poem.

I want to keep a third static list, sources, index-aligned with subjects and IDs, holding the database file name for each match. It is static for the same reason the other two are: the static EfficientAdapter reads them directly. Initialize creates it next to the others, so it is cleared on each launch in the same way. The per-file getSubjects appends DB_NAME right after IDs.add, inside the same loop iteration, so the three lists grow together.

I considered the alternatives the code suggests. One is to encode the file into the ID string, something like "sh5.db:12". That would break whatever parses the "ID" extra on the other side, which almost certainly expects a plain number, since it is built from an Integer. Another is a parallel list of row objects, but that would mean reworking subjects and IDs, which the adapter and the Masnavi subclass probably depend on. A separate list plus a separate extra leaves every existing value exactly as it is today and only adds information.

For the extra I use the key "DB_NAME". The other activities in this package very likely already pass the database under that name, because the comment in the click handler names it as the missing extra. It is added next to ID and SEARCH_WORD, before startActivity. If the viewer does not read it yet, it is simply ignored, so nothing a caller gets today changes.

For the row label, the full file name "sh5.db" is noisy, and the files differ only in their digit. So a small static helper, sourceLabel, strips a trailing ".db" and keeps the digits: "sh2.db" gives "2", "sh9.db" gives "9". The subclass feeds "ms2.db" through "ms5.db" into the same per-file method, and those give "2" to "5". If a name had no digits, the helper falls back to the name without ".db", so the label is never empty by accident. A null name gives the old single space. The helper is static so the static adapter can call it without an outer instance.

The subclass overrides the one-argument getSubjects and onListItemClick. Its file calls still go through the shared per-file method, so its sources list fills correctly and its rows get labels too. Its own click handling is its own business and is untouched here. The search test that opens this activity with "عشق" still gets the same row count, the same header and the same subjects.

The rule in handleShowCategoryClick stays exactly as written. Positions 5 and above still open DemoSearchActivity with no extras and return early, before any of the new lines run. Only the branch for positions 0 to 4 gains the extra. The header text is still built from IDs.size(), so three matches still read "3  " followed by the fixed label.

There are a few edge cases. Alignment matters, because getView indexes sources by position just like subjects. subjects.add runs before Integer.parseInt, and if parseInt throws, the exception leaves onCreate anyway and no list is ever drawn, so the lists being briefly one apart is never visible. An empty word still matches every row with non-null me1 or me2, and every one of those rows now carries its file. The order of results is unchanged, so the label column runs "2…2, 3…3" and so on, which also gives the reader a visible grouping.

Here is a worked example. Suppose the word matches table3_id 12 in sh2.db and table3_id 12 in sh5.db, and nothing else. Today the list has two rows with blank labels, the header says "2  ", and tapping either one sends ID "12" and the word. With the change, the rows show "2" and "5". The first tap sends ID "12", the word and DB_NAME "sh2.db", and the second sends ID "12", the word and DB_NAME "sh5.db". Suppose instead a single match at table3_id 40 in sh9.db. Today it shows a blank label and sends ID "40". Afterwards it shows "9" and also sends DB_NAME "sh9.db".

Comments need mending in three spots. The class header says a tap passes the row's ID and the search word, and it should now mention the file. The per-file getSubjects javadoc should say it also records the source file. The click handler comment claiming no DB_NAME extra is set becomes false and has to change.

A test should pin down three things. After a search, sources has the same size as subjects and IDs. The first row's textAlpha shows the digit of the first file that had matches. Tapping row 0 starts ShowSearchedDivanActivity with a DB_NAME extra equal to that file name. A unit check on sourceLabel should cover "sh2.db" giving "2", "ms5.db" giving "5", a digitless name giving itself without ".db", and null giving a space. A check that a row at position 5 or later goes to DemoSearchActivity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Searches every sh database for a word and lists the matching rows. onCreate calls Initialize,
  * then getSubjects(word), which queries sh2.db through sh9.db in order and appends to the shared
  * static lists, so results are grouped by file. EfficientAdapter reads those static lists to draw
- * the rows, and the header shows how many matches were found. A tap on one of the first five rows
- * opens ShowSearchedDivanActivity with that row's ID and the search word; later rows open
- * DemoSearchActivity.
+ * the rows, and the header shows how many matches were found. Each row is labelled with the file
+ * its match came from. A tap on one of the first five rows opens ShowSearchedDivanActivity with
+ * that row's ID, the search word and the source file name; later rows open DemoSearchActivity.
  */
 package selrovel.molana.demo;
 
@@ -48,6 +48,11 @@
 	 * table3_id per match; its size is also the count shown in the header.
 	 */
 	static List<Integer> IDs;
+	/**
+	 * Database file name per match, index-aligned with subjects and IDs, because a table3_id is
+	 * only unique within its own file.
+	 */
+	static List<String> sources;
 	static Typeface tf;
 	EfficientAdapter adap;
 	/**
@@ -192,7 +197,8 @@
 			}
 
 			// Bind the data efficiently with the holder.
-			holder.textAlpha.setText(" ");
+			// The alpha slot shows which file the match came from, e.g. "2" for sh2.db.
+			holder.textAlpha.setText(sourceLabel(sources.get(position)));
 			holder.buttonLine.setText(ResourceManager.getInstance().reshape(
 					subjects.get(position)));
 
@@ -233,9 +239,11 @@
 
 		Intent nextIntent = new Intent(SpecificDivanCategorySearchActivity.this,
 				ShowSearchedDivanActivity.class);
-		// Only the table3_id and the word are passed; no DB_NAME extra is set here.
+		// The table3_id, the word and the source file are passed; the id alone does not say
+		// which file it belongs to.
 		nextIntent.putExtra("ID", "" + IDs.get(position));
 		nextIntent.putExtra("SEARCH_WORD", word);
+		nextIntent.putExtra("DB_NAME", sources.get(position));
 		
 		startActivity(nextIntent); 
 		return;
@@ -244,12 +252,32 @@
 	void Initialize() {
 		subjects = new ArrayList<String>();
 		IDs = new ArrayList<Integer>();
+		sources = new ArrayList<String>();
 		tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
 	}
 
 	/**
-	 * Appends the matches from one database file to subjects and IDs without clearing them, so
-	 * calling it once per file builds one combined list.
+	 * Short label for the file a match came from: the digits of the file name, so "sh2.db" gives
+	 * "2", or the name without ".db" when it has no digits. A null name gives " ".
+	 */
+	static String sourceLabel(String dbName) {
+		if (dbName == null)
+			return " ";
+		String name = dbName;
+		if (name.endsWith(".db"))
+			name = name.substring(0, name.length() - 3);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.length() > 0 ? digits.toString() : name;
+	}
+
+	/**
+	 * Appends the matches from one database file to subjects, IDs and sources without clearing
+	 * them, so calling it once per file builds one combined list that remembers each row's file.
 	 */
 	void getSubjects(String DB_NAME, String word) {
 		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, DB_NAME);
@@ -287,6 +315,8 @@
 						Integer ID = Integer.parseInt(cursor.getString(cursor
 								.getColumnIndex("table3_id")));
 						IDs.add(ID);
+						// Recorded per match so the row and the tap know which file it came from.
+						sources.add(DB_NAME);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
